The bookmarks screen can show the wrong thing for the list it holds. Removing the last bookmark leaves a blank grid, and a bookmark added after the empty text appears stays hidden. The no-internet layout survives a later successful, empty or failed answer, and it shares the screen with the list or empty text. The collection count never returns once hidden.

Exactly one of list, empty text and no-internet layout should show, always matching the latest known situation. That should also hold when the view is rebuilt. A loading row or a refresh clearing the list must not count as having no bookmarks.

The screen has three things that can occupy its main area: the grid, the empty text and the no-internet layout. Today each callback flips only the views it happens to think about. onBookmarksFetched hides the empty text and reveals the grid but never touches the no-internet layout. showEmptyScreen hides the grid and the collection count but also leaves the no-internet layout alone. showNoInternetScreen makes its own layout visible and hides nothing. What the user sees is therefore the sum of all earlier calls, not a picture of the present situation.

The clearest case is the no-internet layout. Only the retry button hides it. If a request fails for lack of a connection and a later one succeeds without a tap on retry, for instance through pull-to-refresh where the layout leaves room for the gesture, the bookmarks arrive and the layout is still there. The reverse is also untidy: when the empty text is showing and the connection drops, both are visible at once.

The second gap is in the single-item callbacks. onItemAdded and onItemRemoved only notify the adapter. Take a list with one bookmark, removed at position 0. Today the adapter is told about position 0, the grid becomes blank, and the empty text stays gone because nothing asks for it. Now take the empty screen, with the grid gone, and a bookmark added at position 0. The adapter is told again, but the grid is still gone and the empty text still claims there is nothing.

I could patch each callback with the missing makeGone and makeVisible calls. That would fix today's combinations, but it keeps the weakness that caused them: every callback must know every view, and the next one can forget one. I prefer to record what is known and let a single function turn that into visibilities. The callbacks then state facts, and renderScreen is the only place that decides which view shows.

Two facts are enough. contentState says whether the content is the list or the empty text, and isOffline says whether the no-internet layout replaces it. I keep them apart instead of using one three-way state because being offline does not change whether the user has bookmarks. When retry clears isOffline, the screen goes back to the list or the empty text, whichever was underneath. With a single state I would have to remember the previous one separately, and a bookmark removed in the meantime would make that memory wrong.

Deciding emptiness after a removal needs care, because the presenter's list also carries loader items, which is why the span lookup compares view types with BookmarkType.LOADER. A plain size check would be wrong in both directions: a list holding only a loader is not a list of bookmarks, and removing that loader does not mean the last bookmark is gone. So countBookmarks leaves loaders out, using the same view type comparison.

I also compare with the previous count. The empty text appears only when loadedBookmarkCount was above zero and the new count is zero. With one bookmark removed, the count goes from 1 to 0 and contentState becomes EMPTY. With a lone loader removed on a first load, it goes from 0 to 0 and contentState stays as it was, so the screen does not claim emptiness before any answer has come. Adding a bookmark to the empty screen takes it from 0 to 1 and gives LIST. Adding a loader there leaves the empty text in place, so a refresh that then fails does not end on a blank grid.

onItemRangeRemoved needs different treatment. A ranged removal is probably how the presenter clears the list before a refresh, though that still has to be checked in the presenter. With ten bookmarks and a call of start 0 and count 10, showing the empty text would flash a false message while the new data is on its way. So that callback only brings the count up to date. The count becomes 0, a loader coming and going afterwards changes nothing, and the answer itself arrives through onBookmarksFetched or showEmptyScreen.

Those two callbacks share a helper, showContent, which updates the count, clears isOffline and sets the content state. Both are answers from a working connection, so the no-internet layout has no reason to survive them. showErrorScreen is slightly different: the failure is not a missing connection, so the layout goes too, but the content stays as it was and the snackbar appears as it does now. If nothing was offline, renderScreen is not called there at all. The refresh spinner is still cleared in the same callbacks as before, and the item callbacks leave it alone.

The collection count is hidden by showEmptyScreen, and neither onBookmarksFetched nor the item callbacks bring it back. I do not want to force it visible, because the layout may deliberately start with it hidden. Instead initViews notes the visibility the layout gave it, and renderScreen restores exactly that whenever the list shows. With the empty text or the no-internet layout up, it is gone.

The state lives in the fragment, whereas a rebuilt view begins with the layout's defaults. initViews therefore renders again when something is already known. On a first run contentState is null and isOffline is false, so the layout's own visibilities stand until a callback arrives. I place this before presenter.setUserId, because that call may trigger a callback straight away and the noted count visibility must come from the untouched layout. The bookmark count is taken again once the adapter is set, since countBookmarks returns 0 without an adapter.

Retry keeps its order: the layout disappears first and then fetchBookmarks(true) runs. If the very first load failed offline, contentState is still null, and renderScreen treats that like the list, so an incoming loader has somewhere to appear. One visible consequence is that going offline while paging now hides bookmarks that are already loaded, until retry or a later answer. I accept that because the no-internet layout is meant as a screen of its own.

Nothing changes for callers. PostActivity creates the fragment through newInstance with only a user id, and the callbacks keep their names and parameters. The adapter notifications also keep their order; the state is brought up to date after them in the item callbacks and before them in onBookmarksFetched, where the list is revealed first, as it is now.

Tests should pin the transitions. Removing the only bookmark shows the empty text, and adding one brings back the list. Removing a loader from a list with no bookmarks changes nothing, nor does a ranged removal of everything. After showNoInternetScreen only that layout is visible, and a fetched page, an empty answer or an error takes it away. A last check should rebuild the view after showEmptyScreen and expect the empty text, with the collection count returning to its layout visibility once bookmarks arrive.

@@ -3,13 +3,16 @@
  * initViews builds the grid from the presenter's bookmark list. It connects scroll paging,
  * pull-to-refresh and the retry button to presenter.fetchBookmarks. The on… callbacks tell the
  * adapter which positions changed, and the show… callbacks switch between the list, empty, error
- * and no-internet states, each clearing the refresh spinner. newInstance writes the user id and
- * back-button flag that initViews later reads from the arguments.
+ * and no-internet states, each clearing the refresh spinner. The callbacks only record what is
+ * known; renderScreen alone decides which of the list, the empty text and the no-internet layout
+ * is visible. newInstance writes the user id and back-button flag that initViews later reads from
+ * the arguments.
  */
 package com.almerel.android.ui.home.v2.profile.bookmark
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,23 @@
     BookmarkMvp.View {
 
     /**
+     * What the main area shows as long as the no-internet layout does not replace it.
+     */
+    private enum class ContentState { LIST, EMPTY }
+
+    // Null until a callback tells whether there are bookmarks; the list is assumed meanwhile.
+    private var contentState: ContentState? = null
+
+    // While true, the no-internet layout replaces whatever contentState asks for.
+    private var isOffline = false
+
+    // Number of bookmarks, without loader items, when the list was last looked at.
+    private var loadedBookmarkCount = 0
+
+    // The visibility the layout gives collectionCount, restored whenever the list is shown.
+    private var collectionCountVisibility = View.VISIBLE
+
+    /**
      * Injection needs an attached activity that has a component; otherwise nothing is injected.
      */
     override fun initDagger() {
@@ -41,25 +61,33 @@
     }
 
     /**
-     * Reveals the list and hides the empty text, then reports both an insertion and a change for
-     * the same range; for example, start 10 and count 10 cover positions 10 to 19.
+     * Reveals the list in place of the empty text or the no-internet layout, then reports both an
+     * insertion and a change for the same range; for example, start 10 and count 10 cover
+     * positions 10 to 19.
      */
     override fun onBookmarksFetched(start: Int, count: Int): Unit = with(binding) {
-        emptyTextView.makeGone()
-        bookmarkRV.makeVisible()
         collectionsRefresh.isRefreshing = false
+        showContent(ContentState.LIST)
         bookmarkRV.adapter?.notifyItemRangeInserted(start, count)
         bookmarkRV.adapter?.notifyItemRangeChanged(start, count)
     }
 
+    /**
+     * A bookmark added while the empty text is showing brings the list back; a loader does not.
+     */
     override fun onItemAdded(position: Int): Unit = with(binding) {
         bookmarkRV.adapter?.notifyItemInserted(position)
         bookmarkRV.adapter?.notifyItemChanged(position)
-    }
-
+        updateContentState()
+    }
+
+    /**
+     * Removing the last bookmark brings up the empty text; removing a loader does not.
+     */
     override fun onItemRemoved(position: Int): Unit = with(binding) {
         bookmarkRV.adapter?.notifyItemRemoved(position)
         bookmarkRV.adapter?.notifyItemChanged(position)
+        updateContentState()
     }
 
     /**
@@ -69,6 +97,9 @@
         bookmarkRV.adapter?.notifyItemRangeRemoved(start, count)
         bookmarkRV.adapter?.notifyItemRangeChanged(start, count)
         bookmarkRV.adapter?.notifyDataSetChanged()
+        // A cleared range may only be the start of a refresh, so the empty text is left to
+        // showEmptyScreen and just the count is brought up to date.
+        loadedBookmarkCount = countBookmarks()
     }
 
     override fun initViews() = with(binding) {
@@ -84,6 +115,13 @@
             }
         }
 
+        // A rebuilt view starts with the layout's own visibilities, so whatever is already known
+        // is applied again. On a first run nothing is known and the layout is left as it is.
+        collectionCountVisibility = collectionCount.visibility
+        if (contentState != null || isOffline) {
+            renderScreen()
+        }
+
         // The presenter receives null when newInstance got a null or blank id, because the key is
         // then never written.
         presenter.setUserId(arguments?.getString(BUNDLE_ID))
@@ -106,6 +144,8 @@
             it?.let { presenter.onBookmarkClick(it) }
         })
         bookmarkRV.layoutManager = layoutManager
+        // Loader items can only be told apart once the adapter is set.
+        loadedBookmarkCount = countBookmarks()
 
         // With no item animator, the paired insert-and-change notifications in the callbacks apply
         // without animation.
@@ -133,27 +173,32 @@
             presenter.fetchBookmarks(true)
         }
         layoutNoInternetError.retryButton.setOnClickListener {
-            layoutNoInternetError.root.makeGone()
+            // Back to the list or the empty text, whichever the no-internet layout replaced.
+            isOffline = false
+            renderScreen()
             presenter.fetchBookmarks(true)
         }
     }
 
     /**
-     * Stops the spinner and shows a centred snackbar while the list stays as it was.
+     * Stops the spinner and shows a centred snackbar while the list or empty text stays as it was.
+     * The failure is not a missing connection, so the no-internet layout is taken away.
      */
     override fun showErrorScreen(): Unit = with(binding) {
-        binding.collectionsRefresh.isRefreshing = false
+        collectionsRefresh.isRefreshing = false
+        if (isOffline) {
+            isOffline = false
+            renderScreen()
+        }
         view?.getSnackbarCenterText(com.almerel.android.R.string.something_went_wrong, 0)?.show()
     }
 
     /**
-     * Hides the list and the collection count so that only the empty text remains.
-     */
-    override fun showEmptyScreen() = with(binding) {
-        binding.collectionsRefresh.isRefreshing = false
-        binding.emptyTextView.makeVisible()
-        binding.bookmarkRV.makeGone()
-        binding.collectionCount.makeGone()
+     * Leaves only the empty text; the list, the collection count and the no-internet layout go.
+     */
+    override fun showEmptyScreen(): Unit = with(binding) {
+        collectionsRefresh.isRefreshing = false
+        showContent(ContentState.EMPTY)
     }
 
     /**
@@ -171,11 +216,63 @@
     }
 
     /**
-     * The no-internet layout stays visible until the retry button hides it and refetches.
-     */
-    override fun showNoInternetScreen() = with(binding) {
-        binding.collectionsRefresh.isRefreshing = false
-        binding.layoutNoInternetError.root.makeVisible()
+     * The no-internet layout replaces the content until the retry button is pressed or a later
+     * request gets any other outcome.
+     */
+    override fun showNoInternetScreen(): Unit = with(binding) {
+        collectionsRefresh.isRefreshing = false
+        isOffline = true
+        renderScreen()
+    }
+
+    /**
+     * Shows the outcome of a request that was answered, which also ends the no-internet state.
+     */
+    private fun showContent(state: ContentState) {
+        loadedBookmarkCount = countBookmarks()
+        isOffline = false
+        contentState = state
+        renderScreen()
+    }
+
+    /**
+     * Follows a single added or removed item. The empty text needs a drop from some bookmarks to
+     * none; a loader that comes and goes in a list without bookmarks changes nothing.
+     */
+    private fun updateContentState() {
+        val previousCount = loadedBookmarkCount
+        loadedBookmarkCount = countBookmarks()
+        if (loadedBookmarkCount > 0) {
+            contentState = ContentState.LIST
+            renderScreen()
+        } else if (previousCount > 0) {
+            contentState = ContentState.EMPTY
+            renderScreen()
+        }
+    }
+
+    private fun countBookmarks(): Int {
+        val adapter = binding.bookmarkRV.adapter ?: return 0
+        return (0 until presenter.getBookmarks().size).count { position ->
+            adapter.getItemViewType(position) != BookmarkType.LOADER.ordinal
+        }
+    }
+
+    /**
+     * Makes exactly one of the list, the empty text and the no-internet layout visible. The
+     * collection count accompanies the list if the layout shows it at all.
+     */
+    private fun renderScreen(): Unit = with(binding) {
+        val isEmpty = contentState == ContentState.EMPTY
+        val showList = !isOffline && !isEmpty
+        bookmarkRV.showWhen(showList)
+        emptyTextView.showWhen(!isOffline && isEmpty)
+        layoutNoInternetError.root.showWhen(isOffline)
+        collectionCount.visibility = if (showList) collectionCountVisibility else View.GONE
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        if (condition) makeVisible() else makeGone()
     }
 
     override fun createBinding(
